Liking a post in the focus feed is unreliable. The heart on a post that is already liked still sends another like, and the count goes up each time. Quick repeated taps send several requests. The new count comes from a value read when the row was last drawn. Nothing changes until the server answers, and a refused like gives no feedback at all. Each success also redraws the whole list.

A like should show at once and count only once per post. If the server refuses it or the call fails, it should be taken back, and a refusal should show the server's message. Only the affected row should update.

Today the like handling sits at the end of `MyHolder.refresh`. The heart icon, the count colour and the count text are set from `bean.isIsLike()` and `bean.getLikeCount()`. The count is kept in a local `likeCount`, and the click listener on `btLikeNode` captures it. A logged-in user's tap builds a `ReqLikeMotto` from the user id and `bean.getMid()` and enqueues it. On `onOk` with `isRet_success()`, the bean is marked liked, its count is set to `likeCount + 1`, and `notifyDataSetChanged()` redraws every row. `onFailed` is empty, and an unsuccessful `onOk` does nothing.

Several problems follow. The listener never looks at `bean.isIsLike()`, so a post that is already liked sends the like again on every tap. Take a row bound with 4 likes and not liked. The first tap succeeds and sets the count to 5, and the full redraw binds the row again with `likeCount` now 5. A second tap sends another request, and on success the row shows 6. Two quick taps before any answer send two requests. Both callbacks captured 4, so both write 5, and the server has still seen the like twice. The count itself is the value from the last bind rather than the bean's value at the moment of the tap. Between tap and answer the user sees nothing, and a refused like looks exactly like a slow one.

I want the tap to show its effect at once. It should be guarded against repeats, and it should be taken back when the server does not agree. The plan has four parts. A set records which beans have a like request in flight, and a tap on one of them does nothing. A tap on an already-liked bean sends nothing and shows a short tip instead. Otherwise the bean is flipped to liked and its count raised by one before the request goes out. When the server answers with failure or the call fails, the bean is flipped back and its count lowered by one. A refusal also shows `getRet_msg()` through `Tool.Tip`, the same way the report flow already reports its result.

The in-flight set compares beans by identity. I do not know what type `getMid()` returns, or whether the bean overrides `equals`, and I want no guessing there. A bean object is exactly one row's post. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a set that compares by reference, using only the standard library. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

Instead of `notifyDataSetChanged`, an update should touch only the row that still shows the bean. The callback runs later, and by then the list may have grown through `add` or been replaced through `refresh`. So I look up the position when the callback runs, with an identity scan over `_data`. `indexOf` would go through `equals` again. If the bean is gone, for example because a refresh replaced every bean, nothing is notified. The bean's own state still changes, but nobody shows it any more.

For the row update I pass a payload to `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When every payload is the like payload and the row is a real post rather than the type-3 placeholder, it redraws only the like views. In every other case it hands over to `super`, which ends up in the existing two-argument bind. The payload has a second benefit. With the default item animator, a change that carries a payload reuses the same holder, so the heart does not cross-fade between two copies of the row. The check requires all payloads to be the like payload, not merely to contain it. That way a change RecyclerView merged from some other cause still gets a full bind.

To avoid keeping the like drawing code in two places, I move it into a `bindLike` method on `MyHolder`. `refresh` calls it during a full bind, and the payload path calls it on its own. The method reads the bean as it is at that moment, so the displayed count always matches the bean. The stale captured `likeCount` disappears. The label shown for a count of zero or less stays the same text as today, and so do the colours and drawables.

The state change itself lives in one adapter method, `setLikeState(bean, liked)`. It reads the current count, sets the flag, adds one when liking and subtracts one when unliking, then notifies the row. I clamp the decrement with `Math.max(0, ...)` so a rollback can never give a negative count. That cannot happen in the normal flow, where the rollback always follows the optimistic increment. Still, the guard costs nothing and keeps the label logic honest. The success path does not change the bean at all, because the optimistic step has already done the work.

The guest case keeps its behaviour: `DataManager.wantUserToRegist` is called and nothing else happens. I move that check to the front so the rest of the listener reads as a sequence of early returns. The order of checks matters. The in-flight check comes before the already-liked check. A tap during a pending request sees a bean that already shows liked, and it should stay silent instead of telling the user they already liked the post.

In `refresh` I clear the in-flight set together with `_data`. The beans it held belong to the old list. Their callbacks will still run and call `remove` on the set, which is harmless, and on a refusal or failure their position lookup returns -1. `add` needs no change, because it appends new bean objects that cannot be in the set.

Callers keep working. `FragmentFocus` and `WriteTodoFeelActivity` construct the adapter and call `refresh` and `add` with lists or null. None of those signatures or results change. The new members are additions, and the new payload bind leaves placeholder rows and payload-less binds on the old path.

Now a refused like under the new code. Take a row with 4 likes, not liked. The tap turns the heart red and shows 5 straight away, and the bean is added to the set. The server answers with `isRet_success()` false. The bean goes back to not liked with 4, the row redraws its like views, and the server's message appears as a tip. Under the old lines the same answer left the row at 4 with a grey heart and no message. A network failure gives the same rollback without a tip, because `onFailed` carries no message and the file shows none for failures elsewhere.

Tests should pin down the following. A second tap on a liked bean enqueues nothing and leaves the count unchanged. A tap while a request is pending enqueues nothing. A successful answer leaves the bean liked with the count raised by exactly one. Both failure paths restore the original flag and count. A callback that arrives after `refresh` triggers no `notifyItemChanged`. A like-only payload bind touches only the like views, while a payload on the placeholder position falls through to the full bind, which skips type 3 as before. I also update the class header comment, because it now has to say that a like shows at once and is taken back on refusal.

@@ -3,7 +3,8 @@
  * row when there is nothing to show. refresh replaces the whole list and add appends a further
  * page. Each row binds the avatar, name, membership flag, text and like state. Taps on a row open
  * the poster's profile, the share screen, a report-reason dialog or a full-text dialog, or send a
- * like. An empty refresh adds one blank bean and records its index in _noDataIndex;
+ * like, which shows at once and is taken back if the server refuses it or the call fails. An
+ * empty refresh adds one blank bean and records its index in _noDataIndex;
  * getItemViewType then gives that row type 3 so it gets the no-data layout.
  */
 package com.mimeza.goalcountdown.focus;
@@ -36,7 +37,10 @@
 import fast.com.mimeza.mygoal.IGoalReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -52,10 +56,25 @@
      * empty.
      */
     protected List<MottoListTodayBean.RetObjectBean.MyMottoBean> _data = new ArrayList<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row has changed, so the
+     * row redraws its heart and count without binding the rest of the row again.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Beans whose like request is still on its way. They are compared by identity, since a bean is
+     * only ever the same post as itself, and a further tap on one of them sends nothing.
+     */
+    protected Set<MottoListTodayBean.RetObjectBean.MyMottoBean> _pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void refresh(List<MottoListTodayBean.RetObjectBean.MyMottoBean> ls) {
         resetState();
         _data.clear();
+        // Requests for the old beans may still answer; their rows are gone, so they redraw nothing.
+        _pendingLikes.clear();
         if (ls != null && ls.size() > 0) {
             _data.addAll(ls);
         } else {
@@ -109,6 +128,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change made only of like payloads redraws just the like views of a real post row;
+        // anything else, placeholder rows included, goes through the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (!PAYLOAD_LIKE.equals(p)) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly && position < _data.size() && 3 != getItemViewType(position)) {
+            ((MyHolder) holder).bindLike(_data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only positions recorded in _noDataIndex get type 3; every other position gets type 1.
         if (_noDataIndex.contains(position)) {
@@ -120,6 +157,33 @@
     @Override
     public int getItemCount() {
         return _data.size();
+    }
+
+    /**
+     * Finds the row that shows this very bean, or -1 when the list no longer holds it, for example
+     * after a refresh replaced every bean while a like request was still on its way.
+     */
+    protected int positionOf(MottoListTodayBean.RetObjectBean.MyMottoBean bean) {
+        for (int i = 0; i < _data.size(); i++) {
+            if (_data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bean liked or not, moves its count by one in the same direction (never below
+     * zero) and redraws the like views of the row that shows it, if any row still does.
+     */
+    protected void setLikeState(MottoListTodayBean.RetObjectBean.MyMottoBean bean, boolean liked) {
+        int count = bean.getLikeCount();
+        bean.setIsLike(liked);
+        bean.setLikeCount(liked ? count + 1 : Math.max(0, count - 1));
+        int position = positionOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -200,6 +264,60 @@
 
             _bind.time.setVisibility(View.GONE);
 
+            bindLike(bean);
+
+            // Only a logged-in user sends the like, made of the user id and the post's mid; a
+            // guest is sent to registration.
+            _bind.btLikeNode.setOnClickListener(v -> {
+                if (!DataManager.getInstance().isLogin()) {
+                    DataManager.wantUserToRegist(_context);
+                    return;
+                }
+                // A request already on its way for this post absorbs further taps silently.
+                if (_pendingLikes.contains(bean)) {
+                    return;
+                }
+                // A post is liked only once, so a liked heart sends nothing.
+                if (bean.isIsLike()) {
+                    Tool.Tip("已经点过赞了", _context);
+                    return;
+                }
+
+                // The heart and count change at once; a row with 4 likes shows 5 before the
+                // server answers, and goes back to 4 if the like is refused or the call fails.
+                _pendingLikes.add(bean);
+                setLikeState(bean, true);
+
+                Net.Req.ReqLikeMotto req = new Net.Req.ReqLikeMotto();
+                req.id = DataManager.getInstance().getUserInfo().getId();
+                req.mid = bean.getMid();
+                NetManager.getInstance().create(Net.Req.class).likeMotto(Net.java2Map(req)).
+                        enqueue(new NetManager.CallbackEx<CommonRetBean>() {
+                            @Override
+                            public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
+                                _pendingLikes.remove(bean);
+                                // Success keeps the state already shown; a refusal takes it back
+                                // and tells the user why.
+                                if (!response.body().isRet_success()) {
+                                    setLikeState(bean, false);
+                                    Tool.Tip(response.body().getRet_msg(), _context);
+                                }
+                            }
+
+                            @Override
+                            public void onFailed() {
+                                _pendingLikes.remove(bean);
+                                setLikeState(bean, false);
+                            }
+                        });
+            });
+        }
+
+        /**
+         * Draws the heart and the count from the bean as it stands now. It runs on every full bind
+         * and again on its own when only the like state of the row has changed.
+         */
+        public void bindLike(MottoListTodayBean.RetObjectBean.MyMottoBean bean) {
             // The like state picks both the heart icon and the text colour of the count.
             if (bean.isIsLike()) {
                 _bind.btLike.setImageResource(R.drawable.focus_like_1);
@@ -215,39 +333,6 @@
             } else {
                 _bind.likeNum.setText("点赞");
             }
-
-            // Only a logged-in user sends the like, made of the user id and the post's mid; a
-            // guest is sent to registration.
-            _bind.btLikeNode.setOnClickListener(v -> {
-                if (DataManager.getInstance().isLogin()) {
-                    Net.Req.ReqLikeMotto req = new Net.Req.ReqLikeMotto();
-                    req.id = DataManager.getInstance().getUserInfo().getId();
-                    req.mid = bean.getMid();
-                    NetManager.getInstance().create(Net.Req.class).likeMotto(Net.java2Map(req)).
-                            enqueue(new NetManager.CallbackEx<CommonRetBean>() {
-                                @Override
-                                public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
-                                    // On success the like state is kept in the bean, and the rows
-                                    // are drawn again from their beans, wherever this one now is.
-                                    if (response.body().isRet_success()) {
-                                        bean.setIsLike(true);
-                                        // likeCount is the value read when this row was last
-                                        // bound, so a row bound with 4 likes shows 5 after a
-                                        // successful like.
-                                        bean.setLikeCount(likeCount + 1);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed() {
-
-                                }
-                            });
-                } else {
-                    DataManager.wantUserToRegist(_context);
-                }
-            });
         }
     }
 }
